The oil paint settings panel only lets people change half of the filter. Its variation value has a slider that is created, listened to and refreshed, yet it never appears on the panel, so variation cannot be seen or edited there. The amount slider also gives no number, so a setting cannot be read off or repeated exactly.

Show both amount and variation, amount first. Next to each slider, show its value as a whole percentage that can also be typed or stepped. Slider and number must always agree, and refreshing the panel must not count as an edit.

The panel builds two sliders, varSlider and amtSlider, and attaches changeListener to both. The layout code then adds a label with AMOUNT_LABEL_KEY, adds amtSlider, and goes straight on to the empty filler panel. varSlider is never passed to add, and the class comment admits that only the amount slider is shown. Everything else about variation is already wired: the listener has a branch calling setVariation, and updatePanel copies getVariation into the slider.

So the listener's variation branch cannot be reached by a user. If the filter holds a variation of 0.374, updatePanel faithfully moves a slider that is on no panel, and the person looking at the settings has no hint that the value exists. The cause is simply a missing row in the layout, not anything in the event handling.

The second gap is precision. The only reading of amount that these lines put on screen is the position of the slider's thumb. Someone who likes a result and wants the same amount on another picture has to match it by eye. With two settings on the panel that becomes more awkward, so I want a number beside each slider, and a number that can be typed is more useful than a passive caption.

I choose a JSpinner per setting, holding whole percent from 0 to 100 in steps of 1. The obvious alternative is a spinner over 0 to 1 with a step of 0.01, matching the slider directly. That behaves badly at the top: repeatedly adding 0.01 in floating point drifts slightly above the exact sum, so the step that should land on 1 exceeds the maximum and is refused. Integers have no such drift, and a percent sign next to the field makes the unit plain.

The cost of whole percent is that the spinner is coarser than the slider may be. I accept that as long as the spinner never rounds the filter behind the user's back. When the slider moves, the filter receives the slider's own float value, and only the display is rounded. When the user edits the spinner, the filter receives exactly that percentage divided by 100, and the slider follows.

Take a drag of the amount slider to 0.374. Today setAmount gets 0.374 and nothing else on the panel changes. With the new listener setAmount still gets 0.374, and the amount spinner shows 37. If the user then types 25 and commits it, setAmount gets 0.25 and the slider is moved to 0.25. For variation, neither action is possible today; afterwards both work the same way as for amount.

Keeping two controls in step invites a loop, since setting the slider makes it fire an event, and so does setting the spinner. The existing adjustingControls flag already covers this: the listener returns at once while it is true, and it is true for the whole body. I therefore synchronise the partner inside that body, before fireChangeListener, so anything told about the change finds both controls already agreeing. One user action leads to one forwarded event.

That forwarded event now sometimes has a JSpinner as its source, where before it was always a slider. I keep passing the original event on, because it names the control the user really touched. Listeners probably only care that something changed, but it is worth checking that none of them casts the source to a slider.

Starting values need care. A new spinner model starts at 0, and the slider may start elsewhere, so each spinner takes its slider's current value during construction. This has to happen before the spinner gets the listener; otherwise filling it in could look like an edit and write a slider default into the filter. In updatePanel I set each spinner from the filter directly, inside the flag, so its percentage is rounded from the filter's value and not from whatever position the slider settles on.

For the layout, a second copy of the label and slider constraints would be the quickest route, but it is how rows fall out of step. I turn the existing constraint code into a small row method that takes the row number, label key, slider and spinner. Only the slider column has horizontal weight, so it keeps taking the spare width, and the spinner and percent sign stay at their natural size. The filler moves to row 2 with the vertical weight and holds both rows at the top. The comments on the shared listener, the hidden slider and the old row arithmetic become false, so they are rewritten or dropped along with the code.

OilPaint itself creates this editor and hands itself to it, and none of that has to change. Two things outside still need a look. The texts for OilPaint.Variation and OilPaint.VariationTip probably exist, as the keys are already declared for them, but the label has not been displayed from here before. It should also be confirmed that the filter's rendering really responds to variation, since this panel now promises that it does.

A test should build the editor, find the controls in the panel, and check that both sliders and both spinners are present. Setting a spinner to 25 should leave the matching filter value and slider at 0.25, the other setting untouched, and exactly one event forwarded. Moving a slider to 0.374 should show 37 while the filter keeps what the slider reported. Finally, giving the filter new values and calling updatePanel should refresh all four controls, forward no event and leave the filter's values exactly as they were, including ones that are not whole percentages.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing settings panel for an OilPaint filter, which has an amount and a variation
- * value, each held in a slider over 0 to 1. Both sliders share one listener that writes the
- * changed slider's value into the filter and then passes the event on via fireChangeListener.
- * updatePanel copies both filter values back into the sliders under the adjustingControls flag, so
+ * value, each held in a slider over 0 to 1 and repeated in a spinner as whole percent. All four
+ * controls share one listener that writes the changed control's value into the filter, moves its
+ * partner to match and then passes the event on via fireChangeListener.
+ * updatePanel copies both filter values back into the controls under the adjustingControls flag, so
  * those updates are not taken as edits.
  */
 package com.t4l.raster.filters.editors;
@@ -16,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,10 +42,12 @@
 
 	boolean adjustingControls = false;
 
-	/** JPanel containing the sliders; only the amount slider is shown. */
+	/** JPanel with one row per setting: label, slider and percent spinner. */
 	class SimplePanel extends JPanel {
 		LocalizedFloatSlider varSlider;
 		LocalizedFloatSlider amtSlider;
+		JSpinner varSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+		JSpinner amtSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
 
 		ChangeListener changeListener = new ChangeListener() {
 			@Override
@@ -50,12 +56,21 @@
 					return;
 				adjustingControls = true;
 				Object obj = e.getSource();
-				// The source is compared by identity with each slider, and the match decides
-				// whether variation or amount is set.
-				if (obj == varSlider)
+				// The source is compared by identity with each control, and the match decides
+				// whether variation or amount is set and which partner has to follow.
+				if (obj == varSlider) {
 					filter.setVariation(varSlider.getFloatValue());
-				else if (obj == amtSlider)
+					showPercent(varSpinner, varSlider.getFloatValue());
+				} else if (obj == varSpinner) {
+					filter.setVariation(getFraction(varSpinner));
+					varSlider.setFloatValue(getFraction(varSpinner));
+				} else if (obj == amtSlider) {
 					filter.setAmount(amtSlider.getFloatValue());
+					showPercent(amtSpinner, amtSlider.getFloatValue());
+				} else if (obj == amtSpinner) {
+					filter.setAmount(getFraction(amtSpinner));
+					amtSlider.setFloatValue(getFraction(amtSpinner));
+				}
 				fireChangeListener(e);
 				adjustingControls = false;
 			}
@@ -63,10 +78,11 @@
 
 		public void updatePanel() {
 			adjustingControls = true;
-			// The variation slider is set here too, so its value tracks the filter alongside the
-			// amount.
+			// The spinners are set from the filter itself, not from the sliders beside them.
 			varSlider.setFloatValue(filter.getVariation());
+			showPercent(varSpinner, filter.getVariation());
 			amtSlider.setFloatValue(filter.getAmount());
+			showPercent(amtSpinner, filter.getAmount());
 			adjustingControls = false;
 		}
 
@@ -76,30 +92,59 @@
 			amtSlider = new LocalizedFloatSlider(0, 1, AMOUNT_TIP_KEY);
 			varSlider.addChangeListener(changeListener);
 			amtSlider.addChangeListener(changeListener);
+			// The spinners take the sliders' starting values before they get the listener, so
+			// building the panel never writes to the filter.
+			showPercent(varSpinner, varSlider.getFloatValue());
+			showPercent(amtSpinner, amtSlider.getFloatValue());
+			varSpinner.addChangeListener(changeListener);
+			amtSpinner.addChangeListener(changeListener);
+			addRow(0, AMOUNT_LABEL_KEY, amtSlider, amtSpinner);
+			addRow(1, VARIATION_LABEL_KEY, varSlider, varSpinner);
+			// The filler in row 2 takes all spare height, so the rows above stay at the top.
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
-			c.gridy = 0;
+			c.gridy = 2;
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			c.weighty = 1;
+			add(new JPanel(), c);
+		}
+
+		/** Lays out one setting in the given row. */
+		private void addRow(int row, String labelKey, LocalizedFloatSlider slider, JSpinner spinner) {
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = row;
 			c.weightx = 0;
 			c.weighty = 0;
 			c.anchor = GridBagConstraints.EAST;
 			c.fill = GridBagConstraints.NONE;
 			c.insets = ImageFilterEditor.normalInsets;
-			LocalizedLabel label = new LocalizedLabel(AMOUNT_LABEL_KEY);
+			LocalizedLabel label = new LocalizedLabel(labelKey);
 			label.setFont(Editor.defaultFont);
 			add(label, c);
-			// Resetting gridy keeps the slider in row 0 beside its label. The filler in row 1
-			// spans all columns with weighty 1, so that row stays at the top.
-			c.gridy = 0;
 			c.gridx++;
 			c.anchor = GridBagConstraints.WEST;
 			c.fill = GridBagConstraints.BOTH;
 			c.weightx = 1;
-			add(amtSlider, c);
-			c.gridy++;
-			c.gridx = 0;
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			c.weighty = 1;
-			add(new JPanel(), c);
+			add(slider, c);
+			c.gridx++;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0;
+			add(spinner, c);
+			c.gridx++;
+			JLabel unit = new JLabel("%");
+			unit.setFont(Editor.defaultFont);
+			add(unit, c);
+		}
+
+		/** Returns the spinner's whole percent as a value from 0 to 1. */
+		private float getFraction(JSpinner spinner) {
+			return ((Number) spinner.getValue()).intValue() / 100f;
+		}
+
+		/** Shows a value from 0 to 1 in the spinner, rounded to whole percent. */
+		private void showPercent(JSpinner spinner, double value) {
+			spinner.setValue((int) Math.round(value * 100));
 		}
 	}
 
